The terms screen tests say too little about the acceptance itself. After a failed agree, only the problem dialog is checked, so an app that closed the terms or recorded them as accepted anyway would pass. The cancel case stops at the login screen without asking whether the terms were counted as accepted. No case shows that a resident can agree again after a failure. Each outcome should state what happens to the acceptance, starting from a resident known to owe it, and a repeated attempt after a failure should be covered. All present checks must stay.

The terms screen has three outcomes here: agreeing works, agreeing fails, or the resident cancels. What matters in all of them is whether the resident counts as having accepted, and the app holds that as needsTermsAccepted on the current user. At present only the successful case reads that value. The other two look at what appears on the screen and stop there.

The failure case is the weakest. It shuts the backend down, clicks buttonAgree and waits for a showing dialog whose texts contain the problem_accepting_terms string. Suppose the app clears needsTermsAccepted before sending the call and never restores it. The dialog still appears, the wait is met and the test passes, although the resident is now let through on an acceptance the backend never received. With a check on the flag, the same app gives false where true is expected, and the test fails.

The same gap exists for the screen. If a failing app shows the dialog and also finishes the terms activity, the present wait is satisfied by the dialog alone. Asserting that terms.isFinishing is false right after the dialog appears turns that into a failure. I want both checks together, because a failed acceptance should leave the resident exactly where they were, with the terms open and still owed.

The cancel case clicks buttonCancel and follows to LoginActivity. An app that mixed up the two buttons' bookkeeping and marked the terms accepted on the way out would pass. Here I cannot simply expect true, because signing out probably clears the current user, and then the safe call gives null. Both null and true are fine after a cancel, and only false is wrong. So assertNotEquals with false is the honest form: it accepts null, accepts true and rejects false.

In the successful case the value is compared with false after the terms close, and the existing comment explains why assertEquals is used rather than assertFalse: a null current user must fail as well. I keep that reasoning and the comment. What is missing is the starting point. If the flag were false all along, the final comparison would prove nothing about the click. Checking that it is true when the terms open makes the later false mean a change from true to false.

That starting check belongs in every case, and all of them begin with the same two calls, signedInHome and then follow for TermsOfServiceActivity. So I put the opening into one private function, openTerms, which performs those two calls in the same order and then asserts that the flag is true. Each test then starts from a stated fact. I expect the user to be loaded by the time the terms open, since the terms presumably open because of that user, but this ordering is an inference and worth confirming on the first run.

The dialog search also needs to be usable more than once. The successful case should show no problem dialog, the failure case should show one, and the repeated attempt has to tell two apart. I move the search into shownProblem, which returns the matching dialog or null, with the same conditions as now: it must be showing and its decor view texts must contain the message. The wait keeps its description, so a timeout reads as it does today.

For the repeated attempt, the scenario is a resident whose first agree fails, who closes the dialog and presses agree again. The backend stays down, so the second attempt should fail in the same way: the dialog again, the terms still open and the flag still true. Ideally the second attempt would succeed with the backend back up, but the lines I have only offer shutdown on the stand-in, and starting another one may give the app a different address. Repeating the failure still proves that the screen reacts to a second press, and I would rather pin that than depend on a restart I have not confirmed.

The trap in that scenario is a false pass. If the first dialog were left showing, the second wait would be met at once by the old dialog, even if the second click did nothing. So the first dialog is dismissed and shownProblem is asserted to be null before the second click. With values: after the first failure shownProblem gives a dialog, after dismiss it gives null, and only a dialog that is showing after the second press can satisfy the second wait.

There is a second trap in performClick. It calls the click listener even when the view is disabled, so an app that disabled buttonAgree for the request and forgot to enable it again would still look retryable in the test, while a real resident could not press the button. Asserting isEnabled before the second click closes that hole. I expect the button to be enabled at that point, and if it is not, that is a fault worth finding.

I considered adding the retry to the existing failure test or as a second test method beside it. A second method in that class would share a backend that the first method has already shut down, and signing in would then fail before the terms ever open. Folding it into the existing test would work, but a failure there would no longer say whether the first attempt or the repetition is broken. The cases here already live in classes of their own for the sake of separate state, so a fourth class, TermsOfServiceRetryTest, follows the pattern.

That does mean another copy of the backend start and stop methods. A common base class would remove the repetition, but it would reshape every class for something that has nothing to do with what is being checked, and it would blur which class shuts its backend down. The shared pieces I do need are small functions that take the chain as a parameter, in the same manner as the existing private binding function. The failing click and its three expectations go into agreeInVain, since the retry uses them twice and the plain failure case once.

The opening comment also has to follow. It says that termsSeed and binding are shared by the three classes, which becomes wrong with a fourth class and more shared functions. It should also state the outcomes now pinned: that cancelling is not an acceptance, and that a failed agree leaves the terms open, unaccepted and open to another try. The remark about shutting down only after the terms are open still applies in the failure case and stays where it is.

Nothing that is checked today is dropped. The success case still waits for the terms to finish and still demands false, the cancel case still follows to LoginActivity, and the failure case still waits for the same message in a showing dialog. The remaining risk is that one of the new expectations does not match the app, most likely on the button state or on when the flag is set. In that case the test would be pointing at a question about the terms screen that deserves an answer, and I would look at the screen before softening the check.

@@ -1,12 +1,14 @@
 /*
  * Tests the terms screen shown over the home when the seeded user has user_needs_to_accept_tos
  * set. Agreeing closes it and clears the user's needsTermsAccepted. Cancelling leads to the login
- * screen. Agreeing after the backend is shut down shows the problem_accepting_terms dialog.
- * termsSeed and binding are shared by the three classes, and each class starts StandIn with that
- * seed.
+ * screen and does not count as acceptance. Agreeing after the backend is shut down shows the
+ * problem_accepting_terms dialog, leaves the terms open and unaccepted, and can be tried again.
+ * The private functions below are shared by the four classes, and each class starts StandIn with
+ * termsSeed.
  */
 package com.sydavel.resident.activities.v2
 
+import android.app.Dialog
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.sydavel.resident.R
@@ -19,6 +21,10 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +45,34 @@
 private fun binding(terms: TermsOfServiceActivity): ActivityTermsOfServiceBinding =
     DataBindingUtil.getBinding(terms.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
+/** Whether the app holds the terms as still to be accepted; null when there is no current user. */
+private fun needsTerms(): Boolean? = DataManager.getInstance().currentUser?.needsTermsAccepted
+
+/** Signs in and opens the terms, which the resident still has to accept at that point. */
+private fun openTerms(chain: StartChain): TermsOfServiceActivity {
+    chain.signedInHome()
+    val terms = chain.follow(TermsOfServiceActivity::class.java)
+    assertEquals(true, needsTerms())
+    return terms
+}
+
+/**
+ * The terms problem dialog, or null when none is showing. Searches every shown dialog, not just
+ * the latest, and matches the one still showing whose decor view texts contain the message.
+ */
+private fun shownProblem(chain: StartChain): Dialog? {
+    val problem = chain.app.getString(R.string.problem_accepting_terms)
+    return ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.window!!.decorView.texts().contains(problem) }
+}
+
+/** Agrees while the backend is down, and checks that the terms stay open and unaccepted. */
+private fun agreeInVain(chain: StartChain, terms: TermsOfServiceActivity) {
+    binding(terms).buttonAgree.performClick()
+    chain.waitFor("the terms problem dialog") { shownProblem(chain) }
+    assertFalse(terms.isFinishing)
+    assertEquals(true, needsTerms())
+}
+
 /** Job 4: a resident who has not accepted the terms gets them over the home, and accepts them. */
 @RunWith(RobolectricTestRunner::class)
 class TermsOfServiceActivityTest {
@@ -61,12 +95,12 @@
 
     @Test
     fun acceptingTheTermsClosesThemOnceTheBackendHasTheAcceptance() {
-        chain.signedInHome()
-        val terms = chain.follow(TermsOfServiceActivity::class.java)
+        val terms = openTerms(chain)
         binding(terms).buttonAgree.performClick()
         chain.waitFor("the terms to close") { terms.isFinishing.takeIf { it } }
         // assertEquals with false rather than assertFalse, so a null currentUser fails as well.
-        assertEquals(false, DataManager.getInstance().currentUser?.needsTermsAccepted)
+        assertEquals(false, needsTerms())
+        assertNull(shownProblem(chain))
     }
 }
 
@@ -92,11 +126,12 @@
 
     @Test
     fun cancellingTheTermsSignsOut() {
-        chain.signedInHome()
-        val terms = chain.follow(TermsOfServiceActivity::class.java)
+        val terms = openTerms(chain)
         binding(terms).buttonCancel.performClick()
         // follow expects LoginActivity to be the next activity started after the cancel.
         chain.follow(LoginActivity::class.java)
+        // Only false would mean accepted; null is fine, as signing out may leave no current user.
+        assertNotEquals(false, needsTerms())
     }
 }
 
@@ -127,17 +162,47 @@
 
     @Test
     fun aFailedAcceptanceShowsTheTermsProblem() {
-        chain.signedInHome()
-        val terms = chain.follow(TermsOfServiceActivity::class.java)
+        val terms = openTerms(chain)
         // Shut down only after the terms are open, so sign-in and the home load still succeed and
         // only the acceptance call fails.
         backend.shutdown()
-        binding(terms).buttonAgree.performClick()
-        val problem = chain.app.getString(R.string.problem_accepting_terms)
-        // Searches every shown dialog, not just the latest, and matches the one still showing
-        // whose decor view texts contain the message.
-        chain.waitFor("the terms problem dialog") {
-            ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.window!!.decorView.texts().contains(problem) }
-        }
-    }
-}
+        agreeInVain(chain, terms)
+    }
+}
+
+/** A class of its own: it shuts its backend down too, and signing in needs one that answers. */
+@RunWith(RobolectricTestRunner::class)
+class TermsOfServiceRetryTest {
+    companion object {
+        /** Kept so the test can shut this backend down partway. */
+        lateinit var backend: BackendStandIn
+
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            backend = StandIn.start(termsSeed())
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() = StandIn.stop()
+    }
+
+    private val chain = StartChain()
+
+    @After
+    fun close() = chain.close()
+
+    @Test
+    fun aFailedAcceptanceCanBeTriedAgain() {
+        val terms = openTerms(chain)
+        backend.shutdown()
+        agreeInVain(chain, terms)
+        // Dismissed first, so the dialog of the first attempt cannot pass for that of the second.
+        shownProblem(chain)!!.dismiss()
+        assertNull(shownProblem(chain))
+        // performClick also works on a disabled button, which a resident could not press.
+        assertTrue(binding(terms).buttonAgree.isEnabled)
+        agreeInVain(chain, terms)
+    }
+}
